Lesson cards read their stored progress only when they are bound, so after someone taps a card, works through part of the lesson and comes back, the card can still show the old count, the weak "not started" colours or the arrow, until the owning row supplies its lessons again. The cards should show current progress, including the completion badge and the arrow, whenever their screen comes back to the front or their row returns to it. This should work without any new call from the rows, and without reloading thumbnails or rebuilding the rest of each card.

The progress value on a card comes from one call, `lessonManager.getLessonProgress(productId, item.lesson_id)`, made inside `onBindViewHolder`. Everything the user reads as status follows from it: whether `doneBadge` replaces `progressLabel`, which counts go into the label, which colour pair it gets, and whether the arrow may appear. The result is a snapshot. Once a card is bound, nothing in the binding code looks at the store again.

That matters because the card is itself the way into a lesson, and working through the lesson is what changes the number. The bound views survive while the lesson is on top, so on return the list has no reason of its own to bind them again. Both rows that own this adapter pass their lessons through `setItemsWithArrow`, which redraws every card, so a card catches up if a row happens to do that on return. I would rather not have correct status depend on it.

Take a card whose counts are (0, 5) when it is bound. The label holds the text formatted from 0 and 5, in the two weak theme colours. The user opens it, gets as far as (2, 5) and returns. Under the present lines the views are untouched, so the card still reads as not started. With the new behaviour the progress part runs again, `counts.first` is 2, and the label takes the text for 2 and 5 with the border and level colours for `levelIdx`.

The second case is finishing. Suppose the card at `arrowPosition` is unfinished, so it shows the label and the arrow, and the user completes it. Today it keeps both. After the change `isLessonComplete` is evaluated again on return, the badge becomes visible, and the label and arrow are both set to `GONE`. No other card picks up the arrow, because choosing its position stays with the caller.

The obvious remedy is a public refresh method for the rows to call. I decide against that: each row would have to learn about the screen lifecycle, and any row that forgets would keep the fault. The adapter already owns the store and the product id, so it is the right place to notice that the numbers may have moved. The signal I want is the window gaining focus, which happens when the lesson screen goes away, and a `ViewTreeObserver` offers it without needing an activity or fragment reference.

Another option is to refresh only the tapped position. That is cheaper, but it misses a lesson opened from somewhere else, and two rows can probably contain the same lesson. Reading the store again for the whole range avoids having to guess which card changed.

Focus alone leaves a gap. If these rows sit inside a scrolling screen, which seems likely, a list can be detached while the user opens a lesson from another row, and then be attached again with its old cards intact. It would have missed the focus event. So the attach listener does two things: it starts watching focus and it refreshes at once. On a first attach there are no bound cards yet, so that refresh has nothing to redo.

The listener has to follow the view's attachment carefully. A view outside a window only has a temporary observer, so I add the focus listener when the list is attached and take it off when it is detached. `onAttachedToRecyclerView` also covers a list that is already in a window when it receives the adapter, since no attach callback would arrive in that case. `onDetachedFromRecyclerView` undoes both registrations, so an adapter that has been replaced stops reacting. I keep no reference to the list in a field, because the view handed to each callback is enough.

I do not want `notifyDataSetChanged` on every return. That would run the full bind again, including `loadImageWithPlaceholder`, and could make thumbnails flicker for a change that concerns one label. A range notification with a payload says exactly what is stale. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

This calls for the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is `PROGRESS_PAYLOAD`, only the progress part is bound; anything else goes through the full bind. Being strict here matters: an empty list means a full bind is required, and a payload I do not recognise should not be narrowed silently to progress. When a full redraw is pending on the same holder, RecyclerView hands over an empty list, so the full path wins.

To serve both paths, the status code moves into `bindProgress`. I keep its decisions as they are, including the level colours on the badge and the arrow, so a full bind gives the same status result as today. The level index is needed for the label colours anyway, so computing it inside the method saves passing it around. The click listeners stay in the full bind: they capture `item`, and a progress refresh does not change which lesson a holder represents.

There is some cost. Focus also returns after a dialog or the notification shade closes, and it arrives once when the screen first opens, so some refreshes will find nothing new. Each one repeats a store read and a few setters for the cards currently laid out, while cards held off screen in the cache get a full bind when they next appear. I accept that over a stale flag, which would be one more piece of state to keep right across detaching. If the store turns out to be slow to read, the flag is the first thing to add.

Two assumptions need checking. One is that the lesson screen saves its progress before this window regains focus, which is probably so if it saves as it pauses. The other is that `getLessonProgress` reads current data instead of a copy held by this `ImmerseLocalStore` instance, which is created once in the constructor. The range uses `getItemCount()`, and `setItemsWithArrow` stores the caller's own list, so a caller still must not alter that list behind the adapter's back.

A test should bind a card with stored progress that gives (0, 5), change the store to give (2, 5), send a focus gain and, after layout, expect the new text and colours with no second thumbnail load. A second should finish the lesson at `arrowPosition` and expect the badge alone. I would also detach the list, change the store, attach it again and expect fresh status without a focus event. Finally, an unknown payload should lead to a full bind, and a focus gain after the adapter has been replaced should cause no notification from the old one.

@@ -2,7 +2,8 @@
  * Shows lesson cards with a thumbnail, a title and either a completion badge or a progress label
  * coloured by lesson level. Callers supply the cards and the position that should carry an arrow
  * through setItemsWithArrow, and the card width through setItemSize. Progress is read from
- * ImmerseLocalStore for the product found at construction. Tapping a card records it as the
+ * ImmerseLocalStore for the product found at construction, and read again whenever the window
+ * gains focus or the list returns to the window. Tapping a card records it as the
  * current lesson in UserPreferenceStore and opens it.
  */
 package com.teltatro.home.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class ImmerseSampleAdapter extends RecyclerView.Adapter<ImmerseSampleAdapter.ImmerseSampleViewHolder> {
+    /**
+     * Marks a change that concerns only the stored progress of a card.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     private Context context;
     private int itemHeight = -1;
     /**
@@ -57,6 +63,32 @@
     private UserPreferenceStore selectionStore;
     private String productId;
     private ImmerseLocalStore lessonManager;
+    /**
+     * The window gains focus again when the user comes back from a lesson.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshProgress();
+            }
+        }
+    };
+    /**
+     * Watches focus only while the list is in a window. Focus changes are missed while it is
+     * detached, so progress is also refreshed on every attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshProgress();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
     /**
      * When true, each card tap also logs an analytics action labelled with the lesson id.
      */
@@ -68,6 +100,21 @@
         productId = ImmerseLanguageUtils.getCurrentProduct(mContext);
         selectionStore = new UserPreferenceStore();
         lessonManager = new ImmerseLocalStore(mContext);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ImmerseSampleViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(viewHolder, items.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ImmerseSampleViewHolder viewHolder, int position) {
@@ -87,45 +134,7 @@
         String pod = ImmerseResourcePaths.getPodPath(item.thumb);
         ImageUtils.loadImageWithPlaceholder(context, viewHolder.thumb, url, pod, -1);
         viewHolder.titleText.setText(item.title);
-        int progressPct = lessonManager.getLessonProgress(productId, item.lesson_id);
-        // The level becomes an index that picks one colour shared by the done badge and the arrow,
-        // and also the label colours below.
-        int levelIdx = ImmerseUtils.mapLevelToIndex(item.level);
-        int levelColor = ColorResources.getColorForCode(context, levelIdx);
-        viewHolder.doneBadge.setBackgroundColor(levelColor);
-        viewHolder.arrowIcon.setBackgroundColor(levelColor);
-        {
-            // Completion depends on lesson type and stored progress; a finished lesson shows only
-            // the badge, hiding both the label and the arrow.
-            boolean ttsDone = LessonProgressUtils.isLessonComplete(item.type, progressPct);
-            if (ttsDone) {
-                viewHolder.progressLabel.setVisibility(View.GONE);
-                viewHolder.doneBadge.setVisibility(View.VISIBLE);
-                viewHolder.arrowIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.progressLabel.setVisibility(View.VISIBLE);
-                viewHolder.doneBadge.setVisibility(View.GONE);
-                android.util.Pair<Integer,Integer> counts = LessonProgressUtils.getProgressCount(item.type, progressPct);
-                // A first count of 0 gets the weaker theme colours and any other count the level's
-                // colours; the text is formatted the same way in both branches, e.g. for counts
-                // (0, 5) and (2, 5).
-                if (counts.first == 0) {
-                    viewHolder.progressLabel.requireText().setText(AppSettings.SyncCallbacks.formatProgress(counts.first, counts.second));
-                    viewHolder.progressLabel.setTextAndBgColor(Ext2Kt.requireAttrColor(context, R.attr.HCThemeTextWeakColor),
-                            Ext2Kt.requireAttrColor(context, R.attr.HCThemeCaptionColor));
-                } else {
-                    viewHolder.progressLabel.requireText().setText(AppSettings.SyncCallbacks.formatProgress(counts.first, counts.second));
-                    viewHolder.progressLabel.setTextAndBgColor(ColorResources.getBorderColor(context, levelIdx),
-                            ColorResources.getAttrColorForLevel(context, levelIdx));
-                }
-                // The arrow can only appear on an unfinished card at arrowPosition.
-                if (position == arrowPosition) {
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindProgress(viewHolder, item, position);
         // The row and its container handle taps the same way, so a tap reaching either view
         // records the lesson as current before opening it; only the container's version catches
         // exceptions from analytics logging.
@@ -169,6 +178,42 @@
         return new ImmerseSampleViewHolder(view);
     }
     /**
+     * Reads the stored progress of a card and shows its badge, label and arrow accordingly. Used
+     * by the full bind and by progress refreshes.
+     */
+    private void bindProgress(ImmerseSampleViewHolder viewHolder, LessonBrief item, int position) {
+        int progressPct = lessonManager.getLessonProgress(productId, item.lesson_id);
+        // The level becomes an index that picks one colour shared by the done badge and the arrow,
+        // and also the label colours below.
+        int levelIdx = ImmerseUtils.mapLevelToIndex(item.level);
+        int levelColor = ColorResources.getColorForCode(context, levelIdx);
+        viewHolder.doneBadge.setBackgroundColor(levelColor);
+        viewHolder.arrowIcon.setBackgroundColor(levelColor);
+        // Completion depends on lesson type and stored progress; a finished lesson shows only
+        // the badge, hiding both the label and the arrow.
+        if (LessonProgressUtils.isLessonComplete(item.type, progressPct)) {
+            viewHolder.progressLabel.setVisibility(View.GONE);
+            viewHolder.doneBadge.setVisibility(View.VISIBLE);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.progressLabel.setVisibility(View.VISIBLE);
+        viewHolder.doneBadge.setVisibility(View.GONE);
+        Pair<Integer, Integer> counts = LessonProgressUtils.getProgressCount(item.type, progressPct);
+        viewHolder.progressLabel.requireText().setText(AppSettings.SyncCallbacks.formatProgress(counts.first, counts.second));
+        // A first count of 0 gets the weaker theme colours and any other count the level's
+        // colours, e.g. for counts (0, 5) and (2, 5).
+        if (counts.first == 0) {
+            viewHolder.progressLabel.setTextAndBgColor(Ext2Kt.requireAttrColor(context, R.attr.HCThemeTextWeakColor),
+                    Ext2Kt.requireAttrColor(context, R.attr.HCThemeCaptionColor));
+        } else {
+            viewHolder.progressLabel.setTextAndBgColor(ColorResources.getBorderColor(context, levelIdx),
+                    ColorResources.getAttrColorForLevel(context, levelIdx));
+        }
+        // The arrow can only appear on an unfinished card at arrowPosition.
+        viewHolder.arrowIcon.setVisibility(position == arrowPosition ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Stores the caller's list itself and redraws every card.
      */
     public void setItemsWithArrow(int arrowPosition, List<LessonBrief> items) {
@@ -187,6 +232,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list already in a window gets no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * Rebinds only the progress part of the cards, leaving thumbnails and titles alone.
+     */
+    private void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
     public class ImmerseSampleViewHolder extends RecyclerView.ViewHolder {
         public View container;
